The open button in the six-choice popup fires its callback even when no grid entry has been chosen. The listener is then asked to open without ever having received a key, and probably acts on nothing or on a stale value. Pressing open should only take effect once the user has tapped one of the entries. Until then the press should be refused.

The popup has two paths into its onClickJian listener. A grid tap calls onSelectyKeys with the entry's key. The btn_open click calls OnBtnOpen unconditionally. Nothing links the two, so the order "open first, choose later" is as valid to the popup as the intended order. The activity implements both callbacks and shows the popup from its own click handler. It probably relies on onSelectyKeys having run before OnBtnOpen. A press on open straight after the popup appears hands it an open request with no key behind it. That is a gap in this class's own job of collecting a choice and then confirming it.

The popup is the right place to enforce this because it receives both the grid taps and the open press. I considered asking the adapter which cell is checked. However, setRbChecked and notifyDataSetChanged are the only ClassifyAdapter methods the file calls, and I would rather not lean on a getter I have not confirmed exists. A small int field, selectedPosition, starting at -1 and set to i in onItemClick, keeps the state local and obvious. I considered making OnBtnOpen pass the key, but that would change the interface the activity implements, so the signature stays as it is.

For feedback, I only log through the existing TAG constant with Log.e and return. This matches how onItemClick already logs, and it needs no new import. The selection is deliberately not cleared on dismiss. The adapter keeps its checked cell across showPopupWindow toggles, so the field and the highlight stay consistent with each other: a choice made earlier still counts after reopening.

Two comments become false. The doc on the listener field says each click calls the listener directly, and the interface doc says OnBtnOpen fires on the open button. Both need to say that the open press is ignored until an entry is chosen. The grid path does not change. For example, tapping the third cell (i = 2) still calls setRbChecked(2), refreshes the adapter and sends "800" to onSelectyKeys. It now also records selectedPosition = 2, so a following open press calls OnBtnOpen as before. In contrast, pressing open right after construction calls OnBtnOpen today. With the check, selectedPosition is still -1, so the press is logged and nothing reaches the listener.

A test should pin three cases. First, an open click before any grid tap must not invoke OnBtnOpen. Second, after performItemClick at position 2, onSelectyKeys must receive "800" and a subsequent open click must invoke OnBtnOpen exactly once. Third, after dismissing and showing the popup again, an open click must still go through, because the earlier choice remains in force.

@@ -28,9 +28,14 @@
 public class PopupWindow_jian extends PopupWindow{
     /**
      * Receives both the grid selection and the open-button press; it must be non-null, since each
-     * click calls it directly.
+     * grid click calls it directly, and so does each open press once an entry has been chosen.
      */
     private onClickJian listener;
+    /**
+     * Position of the grid entry last tapped, or -1 while nothing has been chosen yet; the open
+     * button is ignored until it is set.
+     */
+    private int selectedPosition = -1;
     private GridView gridView;
     private ClassifyAdapter adapter;
     private List<FenleiBean> data;
@@ -47,6 +52,12 @@
         view.findViewById(R.id.btn_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Opening without a chosen entry would leave the listener with no key to act on,
+                // so the press is refused until a grid cell has been tapped.
+                if (selectedPosition < 0) {
+                    Log.e(TAG, "OnBtnOpen ignored: no entry selected");
+                    return;
+                }
                 listener.OnBtnOpen();
             }
         });
@@ -75,6 +86,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The adapter is told the position and refreshed before the key is read; for
                 // example, tapping the third cell (i = 2) sends key "800".
+                selectedPosition = i;
                 adapter.setRbChecked(i);
                 adapter.notifyDataSetChanged();
                 String key = data.get(i).getKey();
@@ -113,7 +125,8 @@
         }
     }
     /**
-     * onSelectyKeys gets the key of the tapped grid entry; OnBtnOpen fires on the open button.
+     * onSelectyKeys gets the key of the tapped grid entry; OnBtnOpen fires on the open button,
+     * but only after an entry has been chosen.
      */
     public interface onClickJian{
         void     onSelectyKeys(String key);
